The sync-flag test stores one combination of values, and in it the String flag and the first int flag are both 1. If the String flag were ever read from the wrong column, that test would not notice. The grouping checks also cover only distinct sound ids. A sound filed in two folders, or imported twice into the same folder, is never checked to land in the right group the right number of times. These cases should be pinned down so that the key and column handling in the database cannot regress unnoticed.

The test class checks three things about MySoundDatabase. A sound id together with its folder picks out one row. The three sync flags come back from their own columns. Folders sharing an order value group only their own sounds. Each point has one test and one set of inputs. Two of those inputs are weaker than the comments around them claim.

In aStoredSoundComesBackWithEachSyncFlagFromItsOwnColumn the values are setSyncToServer(1), setSyncMySoundToServer(0) and setSyncMyfavToServer("1"). The two int flags differ, so a swap between those two columns would fail the test. The String flag, however, holds the same value as the sync-to-server flag. Suppose the cursor read for getSyncMyfavToServer pointed at the sync-to-server column by mistake. It would return "1", the assertion would pass, and the test name would be wrong about what it proves.

I add a second case with the int values reversed, 0 and 1, and the String flag at "1". Take the same mix-up under the new case. The sync-to-server column holds 0, so the read returns "0" and the assertion for "1" fails. The opposite mix-up, where the String flag is read from the my-sound column, is caught by the first case: that column holds 0 there and the String flag is "1". So across the two cases every pair of flags has different values at least once. I keep the String flag at "1" in both cases because "0" in the new case would again equal the sync-to-server flag.

I considered one parameterised helper that stores a sound and asserts the three flags, called from both tests. That would rewrite the existing test's body, and a reader would have to trace a helper to see what each case checks. Two plain test methods, each with its own values in sight, match how the other tests read. The cost is a few repeated lines. Each test stores exactly one sound, so getAllSounds().get(0) stays unambiguous.

The grouping side has a similar gap. foldersOfTheSameOrderEachKeepTheirOwnSounds uses ids 1, 2 and 3, all different. The import test shows that the same id in another folder makes a second row. It reads that only through getAllSounds, never through getAllParentChildData. If grouping keyed on the sound id instead of the folder name, sound 7 in both Comedy and Movies could end up in only one group or in both twice. The current grouping test would not see either outcome. A new test files id 7 under Comedy and under Movies, both folders at order 1, and expects "[Comedy:1, Movies:1]".

The other case is a re-import. The first test shows that storing id 7 in Comedy twice leaves one row in getAllSounds. I want the same fact through the grouping path, because that is what the folder screen probably shows. Storing sound 1 in Comedy twice and sound 2 in Movies should give "[Comedy:1, Movies:1]", not Comedy:2.

Both new grouping tests need folder rows and the summary string, so the inline code in the existing test becomes two private helpers. insertFolder(name, order) builds the same ContentValues as the loop does today: KEY_FOLDER_NAME, KEY_ORDER_RECORD, and KEY_IS_CATEGORY_DELETE set to "1". It then calls InsertFolderIntoDB(folder, name). groupSizes() walks getAllParentChildData and joins getFeatured() with getItems().size() into the same list string the test builds now. The existing test then inserts Comedy and Movies at order 1 through the helper. Its comment about the shared order stays above those calls, and its expected string "[Comedy:2, Movies:1]" does not change. No check is loosened. The helper produces exactly the values the loop produced.

Order of the groups matters for the string comparisons. The existing expectation lists Comedy before Movies when both folders have order 1 and Comedy is inserted first. The new tests insert the folders in that same order and use those same two names, so they rely on nothing the existing test does not already rely on. A different order in the new tests would pin behaviour that nobody has yet decided is intended.

The createSound calls keep false as the second argument, as every existing call does. All new code uses only methods the file already calls: sound, createSound, getAllSounds, getAllParentChildData, InsertFolderIntoDB, the three key constants, and the SoundModel and GroupFolderSoundsModel accessors. The imports already cover ContentValues, List and ArrayList, so none is needed. setUp clears mDbHelper before each test, and each new test starts from an empty database just as the existing ones do.

The header comment describes what the class checks. It currently names the sync flags and the shared-order folders without mentioning a repeated id or a re-import. I extend it so that it still matches the tests: two sync cases that tell every pair of flags apart, and grouping that holds for one id in two folders and for a sound imported twice.

What the tests pin down, then: each flag comes from its own column in a way no single swap can hide, and a folder group counts a sound once per folder row, regardless of id reuse or repeated imports. If the database code already behaves as the existing tests imply, all the new cases pass without touching production code. If any fails, it points to a real fault in key or column handling.

@@ -2,8 +2,9 @@
  * Tests MySoundDatabase under Robolectric. Each test clears the static helper so a new
  * MySoundDatabase starts from scratch, stores SoundModel rows through createSound, and reads them
  * back. The checks are that a sound id together with its folder picks out one row, that each sync
- * flag is read back on its own, and that folders sharing an order value still group only their own
- * sounds.
+ * flag is read back on its own in two cases that between them give every pair of flags different
+ * values, and that folders sharing an order value still group only their own sounds, including a
+ * sound id filed in both folders and a sound imported twice.
  */
 package com.welnerio.db;
 
@@ -46,6 +47,23 @@
 		return model;
 	}
 
+	/** Stores a folder row with the given order, as the grouping tests need. */
+	private void insertFolder(String name, int order) {
+		ContentValues folder = new ContentValues();
+		folder.put(MySoundDatabase.KEY_FOLDER_NAME, name);
+		folder.put(MySoundDatabase.KEY_ORDER_RECORD, order);
+		folder.put(MySoundDatabase.KEY_IS_CATEGORY_DELETE, "1");
+		db.InsertFolderIntoDB(folder, name);
+	}
+
+	/** Lists each group as its folder name and the number of sounds in it, e.g. [Comedy:2]. */
+	private String groupSizes() {
+		List<String> groups = new ArrayList<String>();
+		for (GroupFolderSoundsModel group : db.getAllParentChildData())
+			groups.add(group.getFeatured() + ":" + group.getItems().size());
+		return groups.toString();
+	}
+
 	@Test
 	public void importUpdatesTheRowOfTheSameSoundIdAndFeaturedAndAddsOtherFolders() {
 		db.createSound(sound("7", "Comedy", "Old title"), false);
@@ -76,23 +94,53 @@
 	}
 
 	@Test
+	public void syncFlagsWithTheIntValuesReversedAreStillReadFromTheirOwnColumns() {
+		SoundModel own = sound("9", "Comedy", "Mine");
+		own.setSyncToServer(0);
+		own.setSyncMySoundToServer(1);
+		// Here the String flag differs from the first int flag, which the case above cannot show.
+		own.setSyncMyfavToServer("1");
+		db.createSound(own, false);
+
+		SoundModel read = db.getAllSounds().get(0);
+		assertEquals(0, read.getSyncToServer());
+		assertEquals(1, read.getSyncMySoundToServer());
+		assertEquals("1", read.getSyncMyfavToServer());
+	}
+
+	@Test
 	public void foldersOfTheSameOrderEachKeepTheirOwnSounds() {
-		for (String name : new String[] { "Comedy", "Movies" }) {
-			ContentValues folder = new ContentValues();
-			folder.put(MySoundDatabase.KEY_FOLDER_NAME, name);
-			// Both folders get order 1, so the order value alone cannot tell them apart.
-			folder.put(MySoundDatabase.KEY_ORDER_RECORD, 1);
-			folder.put(MySoundDatabase.KEY_IS_CATEGORY_DELETE, "1");
-			db.InsertFolderIntoDB(folder, name);
-		}
+		// Both folders get order 1, so the order value alone cannot tell them apart.
+		insertFolder("Comedy", 1);
+		insertFolder("Movies", 1);
 		db.createSound(sound("1", "Comedy", "Ba Dum Tss"), false);
 		db.createSound(sound("2", "Movies", "Dramatic Chord"), false);
 		db.createSound(sound("3", "Comedy", "Hasi Ka Thahaka"), false);
 
-		List<String> groups = new ArrayList<String>();
-		for (GroupFolderSoundsModel group : db.getAllParentChildData())
-			groups.add(group.getFeatured() + ":" + group.getItems().size());
 		// Comedy holds sounds 1 and 3 and Movies holds sound 2, giving 2 and 1.
-		assertEquals("[Comedy:2, Movies:1]", groups.toString());
+		assertEquals("[Comedy:2, Movies:1]", groupSizes());
+	}
+
+	@Test
+	public void theSameSoundIdInTwoFoldersIsGroupedOnceUnderEachFolder() {
+		insertFolder("Comedy", 1);
+		insertFolder("Movies", 1);
+		db.createSound(sound("7", "Comedy", "Ba Dum Tss"), false);
+		db.createSound(sound("7", "Movies", "Ba Dum Tss"), false);
+
+		// The id alone would tie the two rows together; the folder puts one in each group.
+		assertEquals("[Comedy:1, Movies:1]", groupSizes());
+	}
+
+	@Test
+	public void importingASoundAgainDoesNotGrowItsGroup() {
+		insertFolder("Comedy", 1);
+		insertFolder("Movies", 1);
+		db.createSound(sound("1", "Comedy", "Old title"), false);
+		// Same id and same folder: the row is updated, so Comedy still holds one sound.
+		db.createSound(sound("1", "Comedy", "New title"), false);
+		db.createSound(sound("2", "Movies", "Dramatic Chord"), false);
+
+		assertEquals("[Comedy:1, Movies:1]", groupSizes());
 	}
 }
